The click handler for rows in the main customer list is harder to follow than it should be. It looks up the clicked customer again at nearly every step, fetches its student id in three separate loops, and sets the select flag in two opposite branches, with a removal loop buried in one of them. Please simplify it so that the clicked row's id and its new state are each worked out in one place and the toggle reads at a glance. This is tidying only: the toast, list contents, adapter notifications and their order must stay exactly as they are.

The handler does one simple thing, flipping a row and bringing the other lists into line, but the code hides that. The expression activity.customers.get(position) stands in it eight times. Three of those fetch the student id, each inside a loop condition, so the same value is read again on every pass over students, selectedCustomers and searchResults. The new flag is never stated as a value either: it is false in one branch, true in the other, and then read back from the customer when the search results are updated.

The cause is that the two facts the method depends on, which student was clicked and what state the row is moving to, have no names. I want to read the id once at the top and compute the new state once, as the negation of isSelect(), just after the duplicate check. Then setSelect is called on the clicked customer in a single place, and the branch that follows only decides what happens to selectedCustomers. I put the selecting case first, because a positive condition reads better and that case is two short lines.

The removal loop is the only fiddly part, since it steps the index back after each removal. I move it into a small private method that takes the id, together with the comment explaining the step back. Iterating from the end would get rid of i--, but with several matches it would send notifyItemRemoved different positions in a different order, and the task rules that out. A local for the customer object itself is tempting too. I would have to name its class, though, and nothing in the lines I am working on says what that is, so I settle for the id and the flag, which remove most of the repetition.

I declare the id as Object. It is only ever compared through equals, which accepts an Object, so the declaration holds whatever reference type getStudent_id() returns. It is probably a string, but nothing here needs to rely on that. I also keep the direction of each comparison: the entry's id stays the receiver for students and searchResults, and the clicked id stays the receiver in the removal loop. A missing id therefore fails, or passes quietly, at the same comparisons as it does now.

Take a selected row with student id 17 that is not among students, while selectedCustomers holds ids 4, 17, 17, 9. At present the flag becomes false, index 1 is removed and notified, the index steps back, index 1 is removed and notified again, and 4, 9 remain. With the new code selected is false, setSelect(false) runs first, and the removal method makes the same two removals at index 1, leaving 4, 9. For an unselected row with id 17 and selectedCustomers holding only 4, both versions set the flag to true, append the customer and call notifyDataSetChanged, giving 4, 17.

One assumption deserves a check: the search results now receive the computed flag instead of the value read back from the customer. The two agree as long as setSelect and isSelect are a plain setter and getter, which they probably are. Reading the id before the duplicate check is harmless, because a bad position already fails on the isSelect() call even when students is empty. SelectAddCustomerListActivity creates this listener with itself as the argument and passes it to addOnItemTouchListener, and neither the constructor nor the overridden method changes its signature.

A test should pin down the behaviour that has to survive. A customer already among students gets the toast and no list or flag changes. Selecting appends exactly one entry. Deselecting with two adjacent matches removes both and notifies index 1 twice in the example above. In both directions, each search result with the same id takes the new flag and gets its own notifyItemChanged, and updateSelectedBadge still runs last.

@@ -21,37 +21,32 @@
 
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Student id of the clicked row; every list below is matched against it.
+        Object studentId = activity.customers.get(position).getStudent_id();
+
         // A customer whose student id is already among students only gets a toast; nothing else
         // changes.
         for (int i = 0; i < activity.students.size(); i++) {
-            if (activity.students.get(i).getStudentId().equals(activity.customers.get(position).getStudent_id())) {
+            if (activity.students.get(i).getStudentId().equals(studentId)) {
                 ToastUtil.showToast(activity, "该学员已经添加试听，无需重复添加");
                 return;
             }
         }
 
-        if (activity.customers.get(position).isSelect()) {
-            activity.customers.get(position).setSelect(false);
+        boolean selected = !activity.customers.get(position).isSelect();
+        activity.customers.get(position).setSelect(selected);
 
-            // Every selected entry with this student id is removed; i-- rechecks the slot the next
-            // entry shifted into, e.g. after removing index 2 the old index 3 is checked at 2.
-            for (int i = 0; i < activity.selectedCustomers.size(); i++) {
-                if (activity.customers.get(position).getStudent_id().equals(activity.selectedCustomers.get(i).getStudent_id())) {
-                    activity.selectedCustomers.remove(i);
-                    activity.courseAdapter.notifyItemRemoved(i);
-                    i--;
-                }
-            }
-        } else {
-            activity.customers.get(position).setSelect(true);
+        if (selected) {
             activity.selectedCustomers.add(activity.customers.get(position));
             activity.courseAdapter.notifyDataSetChanged();
+        } else {
+            removeFromSelected(studentId);
         }
 
         // Copies the new flag to each search result with the same student id so both lists agree.
         for (int i = 0; i < activity.searchResults.size(); i++) {
-            if (activity.searchResults.get(i).getStudent_id().equals(activity.customers.get(position).getStudent_id())) {
-                activity.searchResults.get(i).setSelect(activity.customers.get(position).isSelect());
+            if (activity.searchResults.get(i).getStudent_id().equals(studentId)) {
+                activity.searchResults.get(i).setSelect(selected);
                 activity.searchAdapter.notifyItemChanged(i);
             }
         }
@@ -60,4 +55,16 @@
         // Runs last, after all three lists are updated.
         activity.updateSelectedBadge();
     }
+
+    // Every selected entry with this student id is removed; i-- rechecks the slot the next
+    // entry shifted into, e.g. after removing index 2 the old index 3 is checked at 2.
+    private void removeFromSelected(Object studentId) {
+        for (int i = 0; i < activity.selectedCustomers.size(); i++) {
+            if (studentId.equals(activity.selectedCustomers.get(i).getStudent_id())) {
+                activity.selectedCustomers.remove(i);
+                activity.courseAdapter.notifyItemRemoved(i);
+                i--;
+            }
+        }
+    }
 }
